When the main-screen skeleton response arrives without one of its sections, or with a null one, nothing reports it. The caller gets a bare null and fails later with an error that says nothing about the response. Callers should be able to ask for any section and, if it is absent, get an immediate error that names it by its response key and lists every other absent section. They should also be able to get that list without an exception. Parsing, construction and the existing getters must behave as they do today, since some sections may be legitimately absent.

The class holds nine sections of one response, and its own header comment admits the weakness: nothing is validated, and any section may be null when its key is missing. A getter such as getWidgets simply returns the field, so an absent section leaves this class as an ordinary null. The failure then happens wherever that null is first dereferenced, and by then nothing connects it to the response that caused it.

What makes this awkward is that the knowledge needed for a good message exists only here. The response keys sit in the SerializedName annotations, and two of them, main_city and quick_action, differ from their Java field names, mainCity and quickAction. A caller that writes its own check has to repeat the key by hand or settle for the Java name, which is not the text someone would search for in a captured response body.

The skeleton reaches the program through getMainScreenSkeleton, which delivers it inside a BaseResponse. The envelope can therefore be perfectly fine while the skeleton within it is incomplete. I expect the calling code checks the envelope in some way, but I would have to confirm that. Either way, a successful envelope says nothing about whether news or widgets came along.

The obvious first idea is to reject nulls in the constructor. I decide against it for two reasons. It would change what callers can rightly do today, because the constructor stores whatever it is given. It would also probably miss the case that matters: for a class with no no-argument constructor, Gson normally allocates the instance without running any constructor and then fills in the fields. A check there would hit hand-built objects and skip parsed ones.

Making the existing getters throw is also wrong. I cannot tell from this class which sections the server is allowed to omit, and code that tests a getter for null and hides that part of the screen is entirely reasonable. So the strict behaviour has to be something a caller opts into, section by section, next to the lenient getters rather than in their place.

That leads to one require method per section, each returning the same type as its field. I consider a single method taking a list of keys, but it would accept misspelt keys at run time and still leave the caller holding a nullable value. With requireNews the compiler checks the name, and the returned value is known to be non-null. Nine short methods are repetitive, but each is a single call into one shared helper.

The helper, requireSection, throws IllegalStateException. Parsing has already succeeded by this point and the caller has passed no bad argument; the object is simply not in a state that can satisfy the request. A Gson parse exception would suggest malformed JSON, which is misleading when the document is well formed and only lacks a section.

The message names the requested section and then lists all absent ones. The full list is worth having because a single missing key and a nearly empty skeleton point to quite different faults, and a message naming only the first failure would hide that difference. Only keys go into the text. I leave section contents out, since they would add bulk and are not needed to see what is absent.

Take a response in which news and widgets are missing and the other seven sections are present. Under the present lines the news field is null, the object is accepted, and the caller learns nothing until it uses the value. Under the new lines requireNews throws with the text: Main screen skeleton has no "news" section; absent sections: [news, widgets]. On the same object getMissingSections returns news and widgets in that order, and requireHeader returns the header normally.

A second case is a response where main_city is present but explicitly null and everything else is filled in. The field ends up null exactly as it would for a missing key, so the two situations cannot be told apart here, and I do not pretend otherwise: the message says absent, not missing from the JSON. It reads: Main screen skeleton has no "main_city" section; absent sections: [main_city]. The server's spelling appears, not mainCity.

Empty strings need a deliberate decision, because apps, banners and events are plain strings. An events value of "" counts as present: requireEvents returns it and getMissingSections does not mention it. The comment on apps says the caller must interpret whatever the string encodes, so judging its content is not this class's business. The same goes for nested sections whose own fields are null; only the section itself is tested.

To keep the messages honest I move the nine keys into private constants and let both the annotations and the checks use them. Otherwise each key would be written three times, and a later rename could leave the error naming a key that is no longer read. The values are identical to the current annotation strings, so the accepted JSON does not change. The constants are static, and Gson leaves static fields out by default, so they do not become part of the format either.

The list comes from an ArrayList built on each call, so a caller may modify its copy without affecting anything. The fields are final, so there is little to gain from storing the result, and an extra instance field would be picked up by Gson unless marked otherwise. I rely on the list's own text form in the message instead of String.join, which is unavailable on older Android versions. Two comments also need attention: the header should describe the strict and lenient ways of reading, and the constructor's should say that null is accepted and when it is reported.

A test should parse JSON with Gson rather than only call the constructor, since the parsed path is the one that matters. It should pin the exact message for the news and widgets case, the main_city spelling, an empty list for a complete skeleton, and all nine keys in declaration order for an empty JSON object. It should also check that each require method returns the same instance as its plain getter when the section is present, which would catch a key paired with the wrong field, and that getWidgets still returns null without throwing when widgets is absent.

@@ -4,8 +4,10 @@
  * widgets. equals, hashCode and toString delegate to the nested objects' own implementations, so
  * two skeletons compare equal only when every nested section does by its own rules. MainCityDto,
  * NewsDto and QuickActionDto compare by field values, so for those sections equality follows
- * content rather than identity. Nothing is validated, and any section may be null when its key is
- * missing.
+ * content rather than identity. Nothing is validated on construction or parsing, and any section
+ * may be null when its key is missing. The plain getters return such a null as it is, the require
+ * methods throw an exception naming the absent section, and getMissingSections lists every absent
+ * one.
  */
 package ru.telralor.base.data.api.main_services;
 
@@ -13,45 +15,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.Checks;
 
 @StabilityInferred(parameters = 0)
 public final class MainScreenSkeletonDto {
+
+    // Response keys of the sections. The annotations and the error messages share them, so a
+    // message always names a section the way the response does.
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_MAIN_CITY = "main_city";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_QUICK_ACTION = "quick_action";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_WIDGETS = "widgets";
 
     /**
      * A string rather than a nested DTO, unlike most sections, so whatever it encodes must be
      * interpreted by the caller.
      */
-    @SerializedName("apps")
+    @SerializedName(KEY_APPS)
     private final String apps;
 
-    @SerializedName("banners")
+    @SerializedName(KEY_BANNERS)
     private final String banners;
 
-    @SerializedName("events")
+    @SerializedName(KEY_EVENTS)
     private final String events;
 
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     private final HeaderDto header;
 
-    @SerializedName("main_city")
+    @SerializedName(KEY_MAIN_CITY)
     private final MainCityDto mainCity;
 
-    @SerializedName("news")
+    @SerializedName(KEY_NEWS)
     private final NewsDto news;
 
-    @SerializedName("quick_action")
+    @SerializedName(KEY_QUICK_ACTION)
     private final QuickActionDto quickAction;
 
-    @SerializedName("services")
+    @SerializedName(KEY_SERVICES)
     private final ServicesDto services;
 
-    @SerializedName("widgets")
+    @SerializedName(KEY_WIDGETS)
     private final WidgetsDto widgets;
 
     /**
      * Stores the nine values as given, in declaration order. The three leading String parameters
-     * are easy to swap by mistake without a compile error.
+     * are easy to swap by mistake without a compile error. Null is accepted for any section and is
+     * reported only when a require method asks for that section.
      */
     public MainScreenSkeletonDto(String apps,String banners, String events, HeaderDto header, MainCityDto mainCity, NewsDto news, QuickActionDto quickAction, ServicesDto services, WidgetsDto widgets){
         this.apps = apps;
@@ -99,6 +117,62 @@
 
     public final WidgetsDto getWidgets() {
         return this.widgets;
+    }
+
+    // The require methods return the same value as the plain getters, but throw
+    // IllegalStateException when the section is null.
+    public final String requireApps() {
+        return requireSection(KEY_APPS, this.apps);
+    }
+
+    public final String requireBanners() {
+        return requireSection(KEY_BANNERS, this.banners);
+    }
+
+    public final String requireEvents() {
+        return requireSection(KEY_EVENTS, this.events);
+    }
+
+    public final HeaderDto requireHeader() {
+        return requireSection(KEY_HEADER, this.header);
+    }
+
+    public final MainCityDto requireMainCity() {
+        return requireSection(KEY_MAIN_CITY, this.mainCity);
+    }
+
+    public final NewsDto requireNews() {
+        return requireSection(KEY_NEWS, this.news);
+    }
+
+    public final QuickActionDto requireQuickAction() {
+        return requireSection(KEY_QUICK_ACTION, this.quickAction);
+    }
+
+    public final ServicesDto requireServices() {
+        return requireSection(KEY_SERVICES, this.services);
+    }
+
+    public final WidgetsDto requireWidgets() {
+        return requireSection(KEY_WIDGETS, this.widgets);
+    }
+
+    /**
+     * Lists the response keys of all null sections in declaration order, in a new list on each
+     * call. An empty string counts as present.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APPS, this.apps);
+        addIfMissing(missing, KEY_BANNERS, this.banners);
+        addIfMissing(missing, KEY_EVENTS, this.events);
+        addIfMissing(missing, KEY_HEADER, this.header);
+        addIfMissing(missing, KEY_MAIN_CITY, this.mainCity);
+        addIfMissing(missing, KEY_NEWS, this.news);
+        addIfMissing(missing, KEY_QUICK_ACTION, this.quickAction);
+        addIfMissing(missing, KEY_SERVICES, this.services);
+        addIfMissing(missing, KEY_WIDGETS, this.widgets);
+        return missing;
     }
 
     @Override
@@ -169,4 +243,18 @@
         // sections are compared through Checks.isEqual using their own equality.
         return Checks.isEqual(this.apps, mainScreenSkeletonDto.apps) && Checks.isEqual(this.banners, mainScreenSkeletonDto.banners) && Checks.isEqual(this.events, mainScreenSkeletonDto.events) && Checks.isEqual(this.header, mainScreenSkeletonDto.header) && Checks.isEqual(this.mainCity, mainScreenSkeletonDto.mainCity) && Checks.isEqual(this.news, mainScreenSkeletonDto.news) && Checks.isEqual(this.quickAction, mainScreenSkeletonDto.quickAction) && Checks.isEqual(this.services, mainScreenSkeletonDto.services) && Checks.isEqual(this.widgets, mainScreenSkeletonDto.widgets);
     }
+
+    private <T> T requireSection(String key, T section) {
+        if (section == null) {
+            // Lists every absent section, so one failure shows how incomplete the response was.
+            throw new IllegalStateException("Main screen skeleton has no \"" + key + "\" section; absent sections: " + getMissingSections());
+        }
+        return section;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
